A subscribed programme loses its database identity as soon as it becomes an EpgSubscribeBean. The bean carries the nine column values of its epg_subscribe row but not the row's _id, and the parcel layout omits it too. Code that receives a bean, for example after it passes through an Intent, cannot update or cancel exactly that row. It can only match on column values, and two subscriptions with the same values cannot be told apart. The bean should carry its row key through construction, accessors and the parcel round trip. Existing nine-value callers must keep working unchanged.

The class describes itself as carrying "one subscribed programme's nine values". Its fields mirror the epg_subscribe columns "apart from the _id key". Nothing in the bean records which row it came from. The field list stops at channelName. The parcel constructor reads nine values. writeToParcel writes the same nine. Once a bean is built from a row and handed on, the link to that row is gone.

That matters most for a subscription, because a subscription is something the user later cancels or edits. Any code that holds only the bean has to find the row again by channel, date, start time and so on. Two subscriptions with identical values are indistinguishable that way. A changed value, such as a refreshed epgDesc, makes the lookup miss entirely. I treat the missing key as the defect. Everything else in the class already round-trips correctly: the read order matches the write order, and null strings survive.

The program keeps these beans as a List<EpgSubscribeBean> of subscriptions that is set from elsewhere. Entries of that list would probably be the ones later turned into cancel or update requests. That is where a real row key pays off.

One alternative is a composite key built from channel plus startOrg, but that is exactly the fragile matching I want to get away from. The other is to keep the bean key-free and carry the _id beside it in every Intent or Bundle. That pushes the problem onto every caller and makes it easy to pair a bean with the wrong id. Holding the key inside the bean keeps the two together wherever the bean goes.

I use a long, since SQLite row ids are 64-bit and a Cursor hands them out through getLong. A bean that was never stored needs a value too. I add a public constant NO_ID of -1. SQLite assigns positive values to inserted rows, so -1 never collides with a real row. The field is initialised to NO_ID at its declaration. That covers the empty constructor, the only one that assigns no id itself. The package-private empty constructor therefore starts with every string null, categoryId 0 and id NO_ID, and I amend its comment to say so.

The public nine-argument constructor must keep its exact signature, because existing callers pass nine positional values. I turn it into a delegation to a new ten-argument constructor that takes the id first, passing NO_ID. The id goes in front rather than at the end for a reason. A trailing long after channelName would sit right next to a long list of strings and an int, which invites a different kind of mix-up. A leading long is visually distinct from the rest. Because the two constructors differ in arity, overload resolution cannot pick the wrong one. The nine-argument comment gains a sentence saying its bean has no row yet, so the id is NO_ID.

For the parcel, I append the id after channelName: writeToParcel ends with writeLong(id) and the Parcel constructor ends with readLong(). Putting it last leaves the first nine positions exactly where they are, so the documented order of six strings, categoryId, then two strings still holds. I extend the constructor's comment to name the long id as the final value, and the writeToParcel comment to note that id travels last. The header comment is updated as well, because "apart from the _id key" would otherwise become false. The parcel is an in-process transport rebuilt through CREATOR, not something written to disk, so lengthening it by one long does not touch any stored format. I still want to check that no code persists marshalled beans. It probably does not, given how the class is used.

Accessors follow the file's habits. getId sits in the alphabetical run of getters between getEpgDesc and getOnlineMediaCode, and setId sits likewise among the setters. The code in this package that loads rows probably builds beans through the empty constructor and setters. That loader still has to be checked and taught to call setId from the _id column. Until it is, beans from it will simply report NO_ID, which is the same state of knowledge as today and not a regression. toString gets an ", id=" entry after channelName, so logged beans show which row they refer to.

A concrete case under the present lines: a bean for a row whose _id is 42, with categoryId 3 and the other values filled in, is written into a parcel. The parcel holds nine values, and the bean rebuilt by CREATOR has the same nine values and no way to say "row 42". Under the new lines, the same bean built with the ten-argument constructor, or given setId(42), writes the nine values followed by the long 42. The rebuilt bean's getId() returns 42.

A bean made by the nine-argument constructor today returns the nine values and nothing else. Under the new lines it also reports getId() as -1 after construction, and still -1 after a parcel round trip. That is because NO_ID is written and read like any other value rather than being reconstructed from the field initialiser, which the Parcel constructor overwrites with readLong().

Edge cases are few. A negative or zero id set by hand is carried as-is; the bean does not validate it, just as it does not validate the strings. Parcels written by the old layout and read by the new constructor would come up one long short. Both sides live in this class and are compiled together, though, so within one running app the writer and reader always agree. The public CREATOR and describeContents are unchanged, and the getters and setters for the nine existing fields keep their behaviour.

A test should pin down the parcel round trip for three beans. The first is one with an explicit id such as 42 and all strings non-null. The second is one from the nine-argument constructor, expecting NO_ID on both sides. The third is one from the empty constructor with only setId called, expecting null strings, categoryId 0 and the id preserved. A check that the first nine values come back in their own fields, with title and epgDesc not swapped, guards the ordering that the comments insist on.

@@ -1,9 +1,9 @@
 /*
- * Carries one subscribed programme's nine values as a Parcelable, so it can be written into a
- * Parcel and rebuilt from it. Its fields follow, in the same order, the columns of the
- * epg_subscribe table in EPGSQLite, apart from the _id key. writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order, which CREATOR depends on when
- * it rebuilds a bean.
+ * Carries one subscribed programme's nine values, plus the _id key of its row, as a Parcelable, so
+ * it can be written into a Parcel and rebuilt from it. The nine value fields follow, in the same
+ * order, the columns of the epg_subscribe table in EPGSQLite; the _id key is held in id, which is
+ * NO_ID for a bean that has no row yet. writeToParcel and the Parcel constructor must write and
+ * read the same fields in the same order, which CREATOR depends on when it rebuilds a bean.
  */
 package com.zaltatro.efile.DB.EPG;
 
@@ -23,15 +23,26 @@
     private String onlineMediaCode;
     private String channelName;
     /**
+     * Value of id for a bean that does not come from, or has not yet been stored in, a row of
+     * epg_subscribe. SQLite assigns positive _id values to inserted rows, so it never matches one.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * The _id of the epg_subscribe row this bean belongs to, or NO_ID. It travels through the
+     * parcel with the other fields, so a rebuilt bean still points at the same row.
+     */
+    private long id = NO_ID;
+    /**
      * Package-private, so only code in this package can make an empty bean; it starts with every
-     * string null and categoryId 0.
+     * string null, categoryId 0 and id NO_ID.
      */
     EpgSubscribeBean(){}
 
     /**
-     * Reads in the exact order writeToParcel writes: six strings, the int categoryId, then two
-     * strings; swapping title and epgDesc on one side only would hand each one's value to the
-     * other.
+     * Reads in the exact order writeToParcel writes: six strings, the int categoryId, two more
+     * strings, then the long id last; swapping title and epgDesc on one side only would hand each
+     * one's value to the other.
      */
     protected EpgSubscribeBean(Parcel in) {
         channel = in.readString();
@@ -43,6 +54,7 @@
         categoryId = in.readInt();
         onlineMediaCode = in.readString();
         channelName = in.readString();
+        id = in.readLong();
     }
 
     /**
@@ -63,9 +75,18 @@
 
     /**
      * Nine positional values, seven of them String, in the same order as the fields and the parcel
-     * layout; swapped string arguments still compile.
+     * layout; swapped string arguments still compile. The bean has no row yet, so id is NO_ID.
      */
     public EpgSubscribeBean(String channel, String epgDate, String startOrg, String stopOrg, String title, String epgDesc, int categoryId, String onlineMediaCode, String channelName) {
+        this(NO_ID, channel, epgDate, startOrg, stopOrg, title, epgDesc, categoryId, onlineMediaCode, channelName);
+    }
+
+    /**
+     * Same as the nine-value constructor, with the _id of the epg_subscribe row in front, for code
+     * that builds a bean from a stored row.
+     */
+    public EpgSubscribeBean(long id, String channel, String epgDate, String startOrg, String stopOrg, String title, String epgDesc, int categoryId, String onlineMediaCode, String channelName) {
+        this.id = id;
         this.channel = channel;
         this.epgDate = epgDate;
         this.startOrg = startOrg;
@@ -103,6 +124,13 @@
         return epgDesc;
     }
 
+    /**
+     * Returns the _id of the epg_subscribe row this bean belongs to, or NO_ID if it has none.
+     */
+    public long getId() {
+        return id;
+    }
+
     public String getOnlineMediaCode() {
         return onlineMediaCode;
     }
@@ -137,6 +165,10 @@
 
     public void setEpgDesc(String epgDesc) {
         this.epgDesc = epgDesc;
+    }
+
+    public void setId(long id) {
+        this.id = id;
     }
 
     public void setOnlineMediaCode(String onlineMediaCode) {
@@ -167,11 +199,13 @@
                 ", categoryId=" + categoryId +
                 ", onlineMediaCode='" + onlineMediaCode + '\'' +
                 ", channelName='" + channelName + '\'' +
+                ", id=" + id +
                 '}';
     }
 
     /**
      * Null strings survive the round trip, since Parcel.writeString and readString carry null.
+     * The long id is written last, after the nine values, so a rebuilt bean keeps its row key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,5 +218,6 @@
         dest.writeInt(categoryId);
         dest.writeString(onlineMediaCode);
         dest.writeString(channelName);
+        dest.writeLong(id);
     }
 }
